Paging in the order list loses its place. Returning to the tab clears the list but asks for whichever page was reached last, and after a failed first page the next load-more skips to page two. The refresh and load-more indicators also stop before any answer arrives.

Every reload should start at page one with the stored coordinates, and load-more should continue after the last page that delivered orders. Indicators should run until the request ends and show when no more orders exist. A failed refresh should keep the orders on screen, while a new filter should clear them immediately.

The paging state today is one number, `page`, and it has two jobs. It is the page the next request will send, and it is also the only record of how far the list has got. Those two meanings differ as soon as a request fails, is never sent, or returns nothing, and most of the problems here come from that.

The clearest case is a failed first page. `onLoadMore` adds one to `page` before it requests, and `getOrderListFailed` takes one off again, but only when `page > 1`. If page 1 fails, `page` stays 1, so the next load-more sends "2". The user then sees a list that begins with the second page, although the comment on that method promises that the failed page is asked for again. That promise holds for page 3, which falls back to 2 and is retried as 3, but not for page 1.

The second case is coming back to the tab. `setUserVisibleHint` clears `mList` and calls `requestOrders(queryMap)` without touching the "page" entry. After two load-mores the map holds "3", so the list is emptied and only page 3 is loaded into it. `initView` does the same if it runs a second time on one fragment instance, because it also clears `mList` and sends the map as it stands.

The third case is a request that is never sent. `requestOrders` does nothing without the location permission group, and no callback runs either. `onLoadMore` has already advanced `page` by then, so every attempt without permission moves the position one further and nothing moves it back. Three such attempts from page 1 leave `page` at 4, and once permission is granted the next load-more asks for page 5.

I want to separate the two meanings. `page` stays as the page the current request asks for, and a private `loadedPage` records the last page that actually brought orders, with 0 meaning none. Load-more then always asks for `loadedPage + 1`. A failure or an unsent request leaves `loadedPage` alone, so there is nothing to step back. With page 1 failed, `loadedPage` is 0 and load-more sends "1". With page 3 failed, it is 2 and load-more sends "3".

I could patch the existing scheme instead, by letting `page` fall to 0 on failure and resetting it in each reload path. That still depends on every path undoing its own increment, and the unsent request would need its own undo as well. Moving the position only when orders arrive needs one assignment in `getOrderList` and covers all three cases.

Reloading should then be one operation. `reloadData` already exists for this, but it only clears the list and sends whatever page is in the map. I make it reset `loadedPage`, write page 1 and the stored coordinates into `queryMap`, and send the request, and I use it from `initView`, `onRefresh` and `setUserVisibleHint`. The four coordinate lines are repeated in three places today, so they move into the helper that prepares a page. As a result, a tab return and a filter also send the current coordinates instead of those from the last refresh.

When to clear `mList` matters as well. Today it is emptied before the request while the adapter hears about it only when `getOrderList` runs. If the adapter keeps a reference to that list, which is probably so, the `RecyclerView` can be scrolled while its data has shrunk without notice. I clear it when a page 1 answer arrives instead. This also fixes overlapping reloads: if `initView` and `setUserVisibleHint` both request page 1 and each answer has ten orders, today's append gives twenty rows, whereas replacing gives ten.

This means that a failed refresh keeps the orders that were on screen, which I think is better than an empty view after a network problem. The state stays consistent, because `loadedPage` is 0 at that point: the next load-more asks for page 1 and its answer replaces the old rows. A filter is different, since the old orders may not match it. `applyFilter` therefore clears the list and updates the screen at once, so the empty view shows until the answer comes.

The indicators are the other half of the work. Both listener methods call `finishLoadMore()` or `finishRefresh()` straight after requesting, so they say nothing about the request and the user can start another one while the first is still running. I end them from `getOrderList`, from `getOrderListFailed`, and from the branch of `requestOrders` where permission is missing, passing success or failure. I finish both kinds each time, because a load-more can now legitimately ask for page 1, so the page number does not tell which indicator is active; finishing an idle one has no effect. This relies on the presenter calling `getOrderListFailed` for network errors too, which still has to be checked, since otherwise an indicator would keep running.

The end of the list also needs handling. An empty page counts as a success today, so `page` keeps climbing past the end and orders that later fill the skipped page are missed. With `loadedPage` at 3 and an empty answer for page 4, the position now stays at 3 and the footer shows that nothing more exists. I test for an empty page rather than one shorter than `perPage`, because I do not want to assume that the server always honours `per_page`. An empty page 1 is left out of this, as the empty view already explains it. A reload has to reset the footer, or a new filter could never load its second page.

Two details concern the view. `setUserVisibleHint` can run before there is a view, so the helpers reach `refreshLayout` through a safe call. `applyFilter` now updates the screen directly, so the shared display method returns early when `view` is null. I also keep `applyFilter` calling the presenter directly, without the permission check, because making it stricter is a separate decision.

One limit remains. `getOrderList` receives only the answer, not the request it belongs to, so a late answer cannot be recognised as such. If a filter is applied while page 4 is loading, that old answer is taken as page 1 for a moment and is then replaced by the real one, provided the answers arrive in order. Today both would be appended. Matching answers to requests would mean changing the presenter and the view interface, which I leave alone.

`MainActivity` builds these fragments with `QiuOrderFragment(i)`, and `MainTest` expects the `orderType` values 0 and 1, none of which is affected. A test with a fake presenter should pin down the "page" value sent after a failed page 1, after a failed page 3, after a load-more without permission, and after returning to the tab from page 3. It should also check that two page 1 answers do not duplicate rows, that a failed refresh keeps `mList`, that a filter empties it before the answer, and that an empty page 4 leaves the rows of the first three pages in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched through QiuOrderPresenter and filtered by location, price
  * and distance. Every request sends the shared queryMap, so each change to page, coordinates or
- * filters must be written into it as a string before the call. The presenter answers through
- * getOrderList, which appends to mList and switches between recyclerView and the empty view
- * mLLLLaaL. A failure answer steps page back one, so the next load-more asks for the failed page
- * again.
+ * filters must be written into it as a string before the call; preparePage does so for page and
+ * coordinates. The presenter answers through getOrderList, which replaces mList for page 1, appends
+ * later pages and switches between recyclerView and the empty view mLLLLaaL. loadedPage moves only
+ * when orders arrive, so after a failure the next load-more asks for the failed page again. The
+ * refresh and load-more indicators run until the request has ended.
  */
 package com.selvolio.pinpin.ui.fragment.qiu_order
 
@@ -25,7 +26,13 @@
 class QiuOrderFragment() : BaseFragment<QiuOrderPresenter>(), QiuOrderView {
     var orderType = 0
     var mList: MutableList<BangOrderList.Data.X> = ArrayList()
+    // The page the latest request asks for.
     var page = 1
+    /**
+     * Last page that brought orders since the latest reload, 0 while there is none. Load-more asks
+     * for the page after it.
+     */
+    private var loadedPage = 0
     var perPage = 10
     var curX = Setting.loadString("longitude")
     var curY = Setting.loadString("latitude")
@@ -56,21 +63,67 @@
         return R.layout.fragment_qiu_order
     }
 
+    /**
+     * Asks for page 1. Orders already in mList stay until its answer replaces them.
+     */
     private fun reloadData() {
-        mList.clear()
+        prepareReload()
         requestOrders(queryMap)
+    }
+
+    private fun loadNextPage() {
+        preparePage(loadedPage + 1)
+        requestOrders(queryMap)
+    }
+
+    private fun prepareReload() {
+        loadedPage = 0
+        // refreshLayout is null without a view, and setUserVisibleHint can run before there is one.
+        refreshLayout?.resetNoMoreData()
+        preparePage(1)
+    }
+
+    private fun preparePage(wanted: Int) {
+        page = wanted
+        queryMap["page"] = "$page"
+        curX = Setting.loadString("longitude")
+        curY = Setting.loadString("latitude")
+        queryMap["cur_x"] = curX
+        queryMap["cur_y"] = curY
+    }
+
+    // A load-more can ask for page 1 too, so page does not tell which indicator is running.
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     override fun getOrderList(list: BangOrderList) {
         if (list.isSuccess) {
-            // Appends rather than replaces, so refresh and filter paths clear mList before
-            // requesting.
-            mList.addAll(list.data.list)
+            val orders = list.data.list
+            // Page 1 replaces the list, so two reloads in a row do not show orders twice.
+            if (page == 1) mList.clear()
+            mList.addAll(orders)
+            if (orders.isNotEmpty()) loadedPage = page
+            if (orders.isEmpty() && page > 1) {
+                // Past the last page; the footer says so until the next reload.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                finishIndicators(true)
+            }
 
         } else {
             getOrderListFailed()
             ext_toast(list.msg)
         }
+        showOrders()
+    }
+
+    /**
+     * Puts mList on screen, or the empty view if it has no orders.
+     */
+    private fun showOrders() {
+        if (view == null) return
         orderAdapter!!.setData(mList)
         orderAdapter!!.notifyDataSetChanged()
         if (mList.size < 1) {
@@ -86,9 +139,8 @@
      * The page that failed is asked for again by the next load-more.
      */
     override fun getOrderListFailed() {
-        // Page 3 falls back to 2, and page 1 stays 1.
-        if (page > 1) page -= 1
-        queryMap["page"] = "$page"
+        // loadedPage has not moved for the failed page, so there is nothing to step back.
+        finishIndicators(false)
     }
 
     override fun initView() {
@@ -96,42 +148,16 @@
         arguments?.let { orderType = it.getInt("orderType"); queryMap["order_type"] = "${orderType.plus(1)}" }
         mPresenter = QiuOrderPresenter()
         this.mPresenter.setView(this)
-        //请求参数
-        curX = Setting.loadString("longitude")
-        curY = Setting.loadString("latitude")
-        queryMap["cur_x"] = curX
-        queryMap["cur_y"] = curY
 
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                //请求参数
-                curX = Setting.loadString("longitude")
-                curY = Setting.loadString("latitude")
-                queryMap["cur_x"] = curX
-                queryMap["cur_y"] = curY
-                // Advanced before the request; a failure answer undoes it through
-                // getOrderListFailed.
-                page += 1
-                queryMap["page"] = "$page"
-                requestOrders(queryMap)
-                refreshLayout.finishLoadMore()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                //请求参数
-                curX = Setting.loadString("longitude")
-                curY = Setting.loadString("latitude")
-                queryMap["cur_x"] = curX
-                queryMap["cur_y"] = curY
-                mList.clear()
-                // Restarting at page 1 together with the cleared list keeps a refresh from
-                // appending to old pages.
-                page = 1
-                queryMap["page"] = "$page"
-                requestOrders(queryMap)
-                refreshLayout.finishRefresh()
+                reloadData()
             }
         })
         orderAdapter = QiuOrderAdapter(context = baseActivity!!)
@@ -140,15 +166,9 @@
         recyclerView.adapter = orderAdapter
         mList.clear()
         //真实数据
-        requestOrders(queryMap)
-        // getOrderList repeats this toggle whenever an answer arrives.
-        if (mList.size < 1) {
-            recyclerView.visibility = View.GONE
-            mLLLLaaL.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            mLLLLaaL.visibility = View.GONE
-        }
+        reloadData()
+        // getOrderList repeats this whenever an answer arrives.
+        showOrders()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -157,24 +177,23 @@
         // calls request only when visible.
         if (userVisibleHint || firstLoad) {
             firstLoad = false
-            mList.clear()
-            requestOrders(queryMap)
+            reloadData()
         }
     }
 
     // Only requests when the required permission group is already granted
     fun requestOrders(queryMap: MutableMap<String, String>) {
         // Without the location group nothing is requested and no callback runs, so the list keeps
-        // its current contents.
+        // its current contents and the indicators have to end here.
         if (AndPermission.hasPermissions(this, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)) {
             this.mPresenter.getOrderList(queryMap)
+        } else {
+            finishIndicators(false)
         }
     }
 
     //筛选查询
     fun applyFilter(distance: Int, priceMin: Int, priceMax: Int, priceOrder: Int) {
-        page = 1
-        queryMap["page"] = "$page"
         queryMap["price_max"] = "$priceMax"
         queryMap["distance"] = "$distance"
         queryMap["price_min"] = "$priceMin"
@@ -183,7 +202,10 @@
             queryMap["price_order"] = "$priceOrder"
         }
 
+        // The orders on screen may not match the new filter, so they go before the answer arrives.
         mList.clear()
+        showOrders()
+        prepareReload()
         this.mPresenter.getOrderList(queryMap)
     }
 
